Pulling to refresh on the weekly attendance screen only reloads the list. The pie chart keeps the counts from when the screen opened, so a newly approved or pending day never shows in it. Also, the week dates are worked out only once, so if the screen stays open past Sunday midnight, a refresh keeps filtering against last week. A refresh should bring the whole screen up to date for the current week.

Right now onCreate works out the Monday-to-Sunday dates once and stores them in day1 to day7. It queues the list load and the chart load a single time. The refresh listener calls shuffle, and shuffle only calls loadRecyclerviewData. Two things follow from that. First, the chart is drawn from one response and never redrawn from a later one, so after a refresh the list and the chart can disagree. Second, the seven date fields never change while the activity lives, so the list's startsWith filter keeps matching the week the screen was opened in.

The fix is to move the week calculation out of onCreate into its own private method. onCreate and shuffle both call it, and shuffle also calls loadPieDiagram. I prefer this to adding only loadPieDiagram to shuffle, because that alone would still redraw a stale week after midnight Sunday. loadPieDiagram already starts from fresh bucket lists and a fresh PieCountLists on every call, so running it again counts from zero instead of adding to the old totals. While moving the loop, I assign the seven fields once after it finishes rather than on every pass. The Log line and the formatter stay as they are. In onCreate, the date calculation now runs before either request is queued rather than after the list request. Both callbacks read day1 to day7, so it is cleaner if they are set before anything is queued, not just before a response arrives.

Take an example. The screen opens on Sunday 2024-03-10. With Monday as the first day, setting DAY_OF_WEEK to MONDAY goes back six days, so day1 is 2024-03-04 and day7 is 2024-03-10. The user pulls to refresh on Monday 2024-03-11. Today day1 to day7 stay at 2024-03-04 to 2024-03-10, so the list still shows last week and the chart still shows the counts from Sunday. With the change, the refresh sets day1 to 2024-03-11 and day7 to 2024-03-17, and both the list and the chart are rebuilt from new responses against that week.

Edge cases: callbacks and the refresh listener all run on the main thread, so the dates cannot change halfway through a callback. A response from an earlier load that arrives after a refresh will filter against the new dates, which is harmless. The chart code still runs only inside the response loop, so an empty response leaves the previous chart on screen, as it does today. The spinner is still switched off right after queuing. Several comments describe the old behaviour and have to be reworded: the class header about the onCreate order and refresh, the field comment on the seven dates, the refresh comments in onCreate, and the shuffle doc.

A test should open the activity and pull to refresh. It should then check that two requests are queued, one for the list and one for the chart. It should also check that day1 is always a Monday and day7 the following Sunday, including when the activity is created on a Sunday.

@@ -2,11 +2,12 @@
  * Shows one employee's attendance for the current Monday-to-Sunday week as a scrollable list of
  * that week's records and a pie chart that counts them by status. The employee arrives as a
  * serialized Emplist in the launching Intent, and its id is written into the Uid field, which both
- * loaders read to build the same GET request. onCreate queues the list request, then computes the
- * seven week dates into day1 to day7, then queues the chart request. Both response callbacks
+ * loaders read to build the same GET request. onCreate computes the seven week dates into day1 to
+ * day7, then queues the list request and the chart request. Both response callbacks
  * filter the returned records against those seven shared date fields. The list matches dates by
  * prefix and full_name against the displayed name, while the chart matches emp_id and atten_date
- * exactly and sorts records into five status buckets. Pulling to refresh reloads only the list.
+ * exactly and sorts records into five status buckets. Pulling to refresh recomputes the week and
+ * reloads both the list and the chart.
  */
 package com.prirator.attendance.EpAttenance;
 
@@ -93,8 +94,9 @@
      */
     String name;
     /**
-     * The seven yyyy-MM-dd dates of the current week, Monday first; they stay null until the week
-     * loop in onCreate has run and are read by both response callbacks.
+     * The seven yyyy-MM-dd dates of the current week, Monday first; they stay null until the first
+     * week computation in onCreate, are recomputed on every refresh and are read by both response
+     * callbacks.
      */
     String day1,day2,day3,day4,day5,day6,day7;
 
@@ -123,11 +125,39 @@
         // and the refresh listener use them.
         recyclerView = findViewById(R.id.recyclerview);
         swipeRefreshLayout = findViewById(R.id.swipeToRefresh);
-        // The request is only queued here; its callback reads day1 to day7, which are assigned
-        // below, so the filtering depends on those fields being set by the time the response is
-        // handled.
+        // The week dates are set before either request is queued, since both callbacks filter
+        // against day1 to day7.
+        computeWeekDates();
         loadRecyclerviewData();
-        // dates of the current week, starting on Monday
+        // Queued after the list request; it sends a second request to the same URL rather than
+        // reusing the list response.
+        loadPieDiagram();
+        // A pull gesture recomputes the week and reloads both the list and the chart.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                shuffle();
+                // The spinner is turned off right after the requests are queued, not when the
+                // responses arrive, because the loads run asynchronously.
+                swipeRefreshLayout.setRefreshing(false);
+            }
+        });
+    }
+
+    /**
+     * Entry point used by the refresh listener; it recomputes the week dates, so a refresh after
+     * Sunday midnight moves to the new week, and re-runs both the list and the chart load.
+     */
+    public void shuffle() {
+        computeWeekDates();
+        loadRecyclerviewData();
+        loadPieDiagram();
+    }
+
+    /**
+     * Fills day1 to day7 with the dates of the current week, starting on Monday.
+     */
+    private void computeWeekDates() {
         String sf = "yyyy-MM-dd";
         // Default-locale formatter; its yyyy-MM-dd output is what atten_date must start with for
         // the list and must equal for the chart.
@@ -145,37 +175,14 @@
             dates[i] = format.format(calendar.getTime());
             calendar.add(Calendar.DATE, 1);
             Log.e(TAG, "onResponse: " + dates[i]);
-            // These copies run on every pass, so slots not yet filled are copied as null; only
-            // after the seventh pass do all seven fields hold dates.
-            day1 = dates[0];
-            day2 = dates[1];
-            day3 = dates[2];
-            day4 = dates[3];
-            day5 = dates[4];
-            day6 = dates[5];
-            day7 = dates[6];
         }
-        // Queued after the dates exist; it sends a second request to the same URL rather than
-        // reusing the list response.
-        loadPieDiagram();
-        // A pull gesture reloads only the list; the chart keeps the counts from its single load in
-        // onCreate.
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                shuffle();
-                // The spinner is turned off right after the request is queued, not when the
-                // response arrives, because the load runs asynchronously.
-                swipeRefreshLayout.setRefreshing(false);
-            }
-        });
-    }
-
-    /**
-     * Entry point used by the refresh listener; it only re-runs the list load.
-     */
-    public void shuffle() {
-        loadRecyclerviewData();
+        day1 = dates[0];
+        day2 = dates[1];
+        day3 = dates[2];
+        day4 = dates[3];
+        day5 = dates[4];
+        day6 = dates[5];
+        day7 = dates[6];
     }
     /**
      * Fetches all attendance records for the id in Uid, keeps this week's records whose full_name
